Uploading a photo reads the whole file into memory several times over before a single byte goes to the server. It is read into one buffer, copied into the multipart body, copied again when the body is turned into an array, and probably buffered once more by the connection so that it can work out the length. Large camera images can exhaust the heap on small devices. The upload should stream the file from disk with a known length, so memory use stays flat whatever the file's size. Replies, failure reporting and the ordinary form posts must stay as they are.

Today asyncUploadFile builds the entire multipart request in memory inside its Callable. It writes the part header into a ByteArrayOutputStream and then writes `read(new FileInputStream(file))`, which itself copies the file into a second ByteArrayOutputStream and returns a fresh array from it. After the closing boundary it calls `body.toByteArray()`, which makes yet another copy, and hands that to post. post writes the array to a connection that has no streaming mode set. HttpURLConnection then probably buffers the whole output itself so it can send a Content-Length header. For a one megabyte photo that means roughly four or five megabyte-sized arrays live at once on a background thread. For a twenty megabyte image from a modern camera, an OutOfMemoryError is a real risk. The error would escape as an Error and not an Exception, so async's catch block would not even turn it into an onFail.

The cause is simple. Nothing about a multipart upload forces it through memory. The header and trailer are small and known before the file is opened, and the file's size is known from `file.length()`. The total length is therefore known up front. That is exactly what `setFixedLengthStreamingMode` needs so that the connection writes through to the socket instead of buffering.

I want to leave the public `post(String, String, byte[])` behaving as it does. The other network code sends its form posts through it, and those bodies are small and already in memory. Streaming them gains nothing. There is also a cost to fixed-length mode: a streaming HttpURLConnection cannot resend the body, so a redirect or an authentication challenge ends in an HttpRetryException instead of being followed. The form posts probably rely on nothing of the sort, but I have no reason to take the risk for them. For uploads the trade is worth it, and the task says so.

The obvious shortcut the code suggests is to keep building a byte array and just call setFixedLengthStreamingMode in post. That would only remove the connection's copy and leave the four copies this class makes. Another shortcut is a general "body writer" abstraction that post would take. It is tidy, but it would route the form posts through streaming mode as well, which I just argued against. What I really need is the shared connection setup in one place and a separate upload path.

So I split post's body into two private helpers. open creates the POST connection with its Content-Type and doOutput. reply reads the UTF-8 text of the input stream. post becomes open, write, close, reply, which sends exactly the same request as now. A new private postFile builds the header and trailer bytes with the same boundary format, field and filename text as the current code. It opens the file, sets the fixed length to header plus file size plus trailer, writes the header, streams the file through an 8 KB buffer, writes the trailer, closes and returns reply. The Callable in asyncUploadFile shrinks to `check(postFile(url, field, file))` parsed into FileVO, so check and the Failure path are unchanged.

The streaming loop that read already contains moves into a copy helper that does not close anything and returns the number of bytes copied. read keeps its try/finally that closes the input and now calls copy into its ByteArrayOutputStream. postFile calls copy straight into the connection's output stream. The returned count lets postFile notice a file that shrank between `file.length()` and the end of reading. In that case it throws an IOException naming the file, instead of letting the connection fail on close with a less helpful message about missing bytes. If the file grows, the connection's own write throws as soon as more than the declared length arrives. Either way async reports status -1 with the exception's message, which is what any IOException gives today.

The order of failures matters a little. Today the file is read before any connection exists, so a missing file fails with FileNotFoundException and never touches the network. I keep that by opening the FileInputStream before open is called. The stream is closed in a finally around the whole method, so it is closed whether the upload succeeds, the write fails or the reply cannot be read. When writing the body throws, I disconnect the connection before rethrowing. Closing a fixed-length stream that is short would raise its own exception and hide the real one, so I do not close it on that path.

`setFixedLengthStreamingMode(long)` only exists from API 19. The minimum SDK still has to be checked, and the int overload works everywhere. For lengths up to `Integer.MAX_VALUE` I pass the int. Above that, which a phone photo will not reach, I fall back to `setChunkedStreamingMode(0)` with the default chunk size. That still streams, though the server then has to accept chunked bodies. Since an upload of that size cannot work at all today, this is no regression.

For an example, take a 1,000,000 byte file named a.jpg with field "files". The boundary is "----" followed by the current millisecond count. The header bytes are identical under both versions, and so are the 1,000,000 file bytes and the trailer. The server therefore receives the same request body, and a reply of `{"status":0,...}` comes back to onResponse as a FileVO as before. The difference is on the device. Today the Callable holds several arrays of about a megabyte each. With postFile it holds the two small boundary arrays and one 8 KB buffer, and the connection writes the bytes out as they come.

A second example is an empty file. Today it produces a body of just the header and trailer. Under the new lines `file.length()` is 0, copy returns 0, the count matches, and the fixed length is head plus tail, so the request is byte-for-byte the same. A file deleted between the calls to new FileInputStream and length is unlikely. If it happens, length is 0 while the open stream can still yield data on most file systems, so the connection rejects the surplus and the upload fails as status -1 instead of sending a wrong body.

Nothing outside this class has to change. asyncUploadFile keeps its signature and its callback type, so both places that upload a member's picture with field "files" compile and behave as before. The other network code keeps calling the public post and check with the same results, and async is untouched. The javadoc of asyncUploadFile has to say that the file is now streamed, and the new helpers get short comments in the file's style.

A test should use a local HTTP server that records the request. It should pin down that an upload sends a Content-Length equal to header plus file plus trailer, with no chunked Transfer-Encoding. It should check that the received body matches the old format exactly, including the Content-Disposition line with name and filename. It should check that a form post through post sends the same bytes and headers as before. For the failure cases, a missing file should give onFail with status -1 without the server seeing a request. A reply with a non-zero status should still reach onFail with that status through check.

It would also be worth one test that uploads a file larger than the heap headroom a small test VM is given. Today that fails and with the new lines it should pass, which pins down the actual purpose rather than only the wire format.

@@ -40,20 +40,14 @@
 	}
 
 	/**
-	 * Uploads the file as a multipart/form-data field off the main thread; the JSON reply comes to
-	 * the callback as a FileVO.
+	 * Uploads the file as a multipart/form-data field off the main thread, streaming it from disk
+	 * rather than holding it in memory; the JSON reply comes to the callback as a FileVO.
 	 */
 	public static void asyncUploadFile(final File file, final String field, final String url, HttpClientCallback<FileVO> callback) {
 		async(new Callable<FileVO>() {
 			@Override
 			public FileVO call() throws Exception {
-				String boundary = "----" + System.currentTimeMillis();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				body.write(read(new FileInputStream(file)));
-				body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-				return GSON.fromJson(check(post(url, "multipart/form-data; boundary=" + boundary, body.toByteArray())), FileVO.class);
+				return GSON.fromJson(check(postFile(url, field, file)), FileVO.class);
 			}
 		}, callback);
 	}
@@ -101,27 +95,84 @@
 
 	/** POSTs the body with its content type and returns the reply's text (UTF-8). */
 	public static String post(String url, String contentType, byte[] body) throws IOException {
+		HttpURLConnection connection = open(url, contentType);
+		OutputStream out = connection.getOutputStream();
+		out.write(body);
+		out.close();
+		return reply(connection);
+	}
+
+	/**
+	 * POSTs the file as one multipart/form-data field, streaming it from disk with a fixed length so
+	 * that neither this class nor the connection holds the whole file in memory; returns the reply's
+	 * text (UTF-8).
+	 */
+	private static String postFile(String url, String field, File file) throws IOException {
+		String boundary = "----" + System.currentTimeMillis();
+		byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+		InputStream in = new FileInputStream(file);
+		try {
+			long size = file.length();
+			long length = head.length + size + tail.length;
+			HttpURLConnection connection = open(url, "multipart/form-data; boundary=" + boundary);
+			if (length <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) length);
+			} else {
+				connection.setChunkedStreamingMode(0);
+			}
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(head);
+				if (copy(in, out) != size) {
+					throw new IOException("File size changed during upload: " + file.getName());
+				}
+				out.write(tail);
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			out.close();
+			return reply(connection);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Opens a POST connection to the url for a body of the content type. */
+	private static HttpURLConnection open(String url, String contentType) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", contentType);
-		OutputStream out = connection.getOutputStream();
-		out.write(body);
-		out.close();
+		return connection;
+	}
+
+	/** Reads the reply's text (UTF-8) from the connection. */
+	private static String reply(HttpURLConnection connection) throws IOException {
 		return new String(read(connection.getInputStream()), "UTF-8");
 	}
 
 	private static byte[] read(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				bytes.write(buffer, 0, n);
-			}
+			copy(in, bytes);
 			return bytes.toByteArray();
 		} finally {
 			in.close();
 		}
+	}
+
+	/** Copies the rest of the stream to out without closing either; returns the number of bytes. */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		long total = 0;
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+			total += n;
+		}
+		return total;
 	}
 
 	/** A reply whose status is not 0. */
